The check that an incomplete profile blocks a doctor's services covers only online consultation. Booking an extra appointment from the phone-consultation list is never tried for such a patient. Both services should be shown to refuse with the same prompt and open the profile-completion screen.

In servicesNeedTheDoctorToOfferThemAndACompleteProfile, the patient's profile is marked incomplete. The test then taps only layout_online_consultation on the first doctor's profile. It checks that the latest toast reads 请完善个人信息！ and that the next screen is ImprovePersonaInformationActivity. The extra appointment service, layout_add_friend, is the other service the profile offers, and the test never tries it in this state. A regression there would go unnoticed: an incomplete patient could reach the apply form through that button and no test would fail.

One way is to copy the same three lines for the second service. There is a catch. The toast helper compares only the latest toast's text. If the first service has already shown 请完善个人信息！, a second identical check passes even when the second tap shows no toast at all. So I will put the steps into one helper. It records ShadowToast.shownToastCount() before the tap and requires the count to grow. Only then does it check the text and the started screen. Both services go through this helper, so each refusal is checked the same way and on its own.

For the extra appointment I reach the doctor the way bookExtra does. I open the list through rl_b_zixunphone and tap row 1, the first doctor, then tap layout_add_friend. This probably works when doctors is called a second time on the same home screen, because it switches tab 2 again and idles the looper before clicking the entry. The online case keeps its path through the list already open. The ImprovePersonaInformationActivity check also pins down the second refusal on its own, because AppHost.nextScreen would fail or return a different screen if the tap started nothing or opened BusinessHintActivity.

Take the online consultation tap first. Before, the toast is checked by text alone and the screen class is asserted. After, the same holds, and the toast count must also rise. For layout_add_friend, today nothing is checked. After the change, a tap that toasted nothing would leave the count unchanged and fail, even though the latest text still reads 请完善个人信息！.

@@ -347,6 +347,16 @@
 		return shadowOf(profile.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.bg_time;
 	}
 
+	/** A service tapped while the patient's profile is incomplete: refused with a toast, he is sent to complete it. */
+	private static void sentToCompleteProfile(Activity profile, int service) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		profile.findViewById(service).performClick();
+		// A new toast must come, so a refusal left over from an earlier service does not count.
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertTrue(toast("请完善个人信息！"));
+		assertEquals(ImprovePersonaInformationActivity.class, AppHost.nextScreen().getClass());
+	}
+
 	@Test
 	public void servicesNeedTheDoctorToOfferThemAndACompleteProfile() throws Exception {
 		Activity home = home("13900011104", false);
@@ -358,12 +368,13 @@
 		assertTrue(toast("对方未开启在线咨询业务！"));
 		assertTrue(!AppHost.hasNext());
 
+		// With the profile marked incomplete, each of the first doctor's services sends the
+		// patient to complete it: online consultation here, the extra appointment from the
+		// phone-consultation list.
 		Activity li = tapRow(list(doctors, R.id.search_listview), 1);
-		li.findViewById(R.id.layout_online_consultation).performClick();
-		assertTrue(toast("请完善个人信息！"));
-		// With the profile marked incomplete, the first doctor's service sends the patient to
-		// complete it.
-		assertEquals(ImprovePersonaInformationActivity.class, AppHost.nextScreen().getClass());
+		sentToCompleteProfile(li, R.id.layout_online_consultation);
+		Activity phone = tapRow(list(doctors(home, R.id.rl_b_zixunphone), R.id.search_listview), 1);
+		sentToCompleteProfile(phone, R.id.layout_add_friend);
 	}
 
 	@Test
